The open and crossed-out eye icons do not share the same outline. On the crossed-out eye, the upper-left part of the lid sits higher than on the open one, by more than half a unit where it meets the slash. The password field swaps the two icons in place, so the lid appears to jump each time visibility is toggled. The crossed-out eye should follow the open eye's outline wherever it is drawn, keeping its gaps beside the slash, its pupil and the slash itself. The open eye must look exactly as it does today.

Both eye icons are hand-typed path data, and nothing ties one to the other. The open eye is a closed outline of four curves, running from the left corner at 2.5 12 over the top at 12 5.5, through the right corner at 21.5 12 and under the bottom at 12 18.5. The crossed-out eye retypes the same outline in pieces, because it has to leave gaps beside the slash. PasswordInputField picks one or the other from its visible state, so any disagreement between the two shows up as movement.

I compare the pieces with the open outline. The upper right and lower left agree, because they use the same corners, middles and control points. The cut pieces near the top middle and on the lower right land within about a tenth of a unit. The odd one out is the upper left, where the second subpath starts at 6.6 6.6 and curves to the left corner through 3.9 8.4. On the open eye, the lid at x 6.6 is at about y 7.38, so the crossed-out lid is roughly 0.78 units too high there. With a stroke of 1.6 that is easily enough to notice when one icon replaces the other.

The cause is that 6.6 6.6 is a point on the slash but not on the lid. The slash runs from 3 3 to 21 21, so its points all have equal x and y, and the open lid only meets that line at about 7.06 7.06. The subpath therefore begins at the right angle but at the wrong distance from the middle, and its control point is pulled outward along with it.

The smallest repair is to retype that start point and its control point. That would cure today's mismatch but leave two copies of one shape, with cut points nobody can check by reading them. I prefer to hold the outline once, as four cubic curves, and have each icon ask for the stretch it needs. Computed path strings are already normal here, since the pupil of the open eye comes from circlePathData. A position along the outline counts curves clockwise from the left corner, so 0 to 4 is the full turn and a stretch may run past 4 to go through the left corner again.

Cutting a cubic exactly is repeated linear interpolation: the four control points of the part between two parameters come from mixing those parameters in the three rounds. For the open eye the stretch from 0 to 4 reproduces the corners, middles and control points of the present string, only written with explicit control points instead of the smooth shorthand, and the closing Z stays. For the crossed-out eye I take 0.92 to 2.51 and 2.68 to 4.68. The second stretch ends at about 7.04 7.07, on the lid and practically on the slash, where the present one starts at 6.6 6.6.

The other ends move slightly because they now lie on the curve too: 10.6 5.6 becomes about 10.61 5.62, 18.9 15.4 becomes about 18.90 15.35, and 16.9 17 becomes about 16.96 16.93. These shifts are below a tenth of a unit. The gaps stay where they are, above the slash at the top left and beside it at the lower right. The pupil arc and the slash keep their literal data, and everything for this icon still goes in as one string, so the way it is handed to buildVectorIcon does not change.

Initialization order needs care. The curve table is an array, not a compile-time constant, so it has to be declared above the static block; below it, the table would still be null when the eye is built and class initialization would fail. The opening comment should say so next to its similar remark about arrowForward. I also narrow the coordinates to float before writing them, which keeps the strings short, and Java's number-to-text conversion does not depend on the locale.

A test should draw both icons at a large size and check that every outline pixel of the crossed-out eye, away from the slash and pupil, falls on the open eye's outline. It should also pin the open eye against its present rendering, and check that both gaps are still there. The upper-left lid is the case that fails with the present data.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of icons once, when the class is initialized, each by one
  * ColumnLayout.buildVectorIcon call given a name, a float, two flags and an array of path strings.
- * Some path strings come from ColumnLayout.circlePathData rather than literals. The arrowForward
+ * Some path strings come from ColumnLayout.circlePathData rather than literals, and both eye icons
+ * take their outline from EYE_OUTLINE. That table must stay above the static block, which would
+ * otherwise read null. The arrowForward
  * alias is declared after the static block, so it is assigned after forward and refers to the same
  * object; declared before the block, it would read null.
  */
@@ -35,6 +37,17 @@
     public static final ShapeHolder wifi;
     public static final ShapeHolder wifiOff;
 
+    /**
+     * The eye outline as four cubic curves, clockwise from the left corner. Each row holds the
+     * start, the two control points and the end as x, y pairs.
+     */
+    private static final double[][] EYE_OUTLINE = {
+        {2.5, 12.0, 2.5, 12.0, 6.0, 5.5, 12.0, 5.5},
+        {12.0, 5.5, 18.0, 5.5, 21.5, 12.0, 21.5, 12.0},
+        {21.5, 12.0, 21.5, 12.0, 18.0, 18.5, 12.0, 18.5},
+        {12.0, 18.5, 6.0, 18.5, 2.5, 12.0, 2.5, 12.0}
+    };
+
     static {
         // An icon may take several path strings; home passes three separate strings in one array.
         home = ColumnLayout.buildVectorIcon("home", 1.5F, false, new String[]{"M3 11.5 12 4l9 7.5", "M5.5 9.5V20h13V9.5", "M10 20v-5h4v5"}, false);
@@ -58,9 +71,11 @@
         alertCircle = ColumnLayout.buildVectorIcon("alert_circle", 1.6F, true, new String[]{ColumnLayout.circlePathData(12.0, 12.0, 9.0), "M12 7.5v5M12 16v.5"}, false);
         alertTriangle = ColumnLayout.buildVectorIcon("alert_triangle", 1.6F, true, new String[]{"M10.3 4.1 2.6 17.5A2 2 0 0 0 4.3 20.5h15.4a2 2 0 0 0 1.7-3L13.7 4.1a2 2 0 0 0-3.4 0Z", "M12 9.5v4M12 16.8v.2"}, false);
         chevronDown = ColumnLayout.buildVectorIcon("chevron_down", 1.8F, true, new String[]{"m6 9 6 6 6-6"}, false);
-        eye = ColumnLayout.buildVectorIcon("eye", 1.6F, true, new String[]{"M2.5 12S6 5.5 12 5.5 21.5 12 21.5 12 18 18.5 12 18.5 2.5 12 2.5 12Z", ColumnLayout.circlePathData(12.0, 12.0, 3.0)}, false);
+        eye = ColumnLayout.buildVectorIcon("eye", 1.6F, true, new String[]{eyeOutlinePathData(0.0, 4.0) + "Z", ColumnLayout.circlePathData(12.0, 12.0, 3.0)}, false);
         // eyeOff packs all its subpaths into one string, each starting with its own move command.
-        eyeOff = ColumnLayout.buildVectorIcon("eye_off", 1.6F, true, new String[]{"M10.6 5.6A9.6 9.6 0 0 1 12 5.5c6 0 9.5 6.5 9.5 6.5a17 17 0 0 1-2.6 3.4M6.6 6.6C3.9 8.4 2.5 12 2.5 12S6 18.5 12 18.5c1.9 0 3.5-.6 4.9-1.5M9.9 9.9a3 3 0 0 0 4.2 4.2M3 3l18 18"}, false);
+        // Its slash crosses the outline at about 0.68 and 2.68; the outline is left open from 0.68
+        // to 0.92 and from 2.51 to 2.68.
+        eyeOff = ColumnLayout.buildVectorIcon("eye_off", 1.6F, true, new String[]{eyeOutlinePathData(0.92, 2.51) + eyeOutlinePathData(2.68, 4.68) + "M9.9 9.9a3 3 0 0 0 4.2 4.2M3 3l18 18"}, false);
         person = ColumnLayout.buildVectorIcon("person", 1.5F, false, new String[]{ColumnLayout.circlePathData(12.0, 8.0, 3.5), "M5 20c0-3.8 3-6 7-6s7 2.2 7 6"}, false);
         search = ColumnLayout.buildVectorIcon("search", 1.6F, true, new String[]{ColumnLayout.circlePathData(11.0, 11.0, 6.5), "m16 16 4.5 4.5"}, false);
         info = ColumnLayout.buildVectorIcon("info", 1.6F, true, new String[]{ColumnLayout.circlePathData(12.0, 12.0, 9.0), "M12 16v-4M12 8h.01"}, false);
@@ -71,4 +86,40 @@
 
     /** The forward arrow under the name a reward card shows it by. */
     public static final ShapeHolder arrowForward = forward;
+
+    /**
+     * Path data for the eye outline between two positions. A position counts the curves of
+     * EYE_OUTLINE, so 1.5 lies inside the second one; past 4 the outline starts over.
+     */
+    private static String eyeOutlinePathData(double from, double to) {
+        StringBuilder path = new StringBuilder();
+        for (int index = (int) from; index < to; index++) {
+            double[] curve = EYE_OUTLINE[index % EYE_OUTLINE.length];
+            double start = Math.max(from - index, 0.0);
+            double end = Math.min(to - index, 1.0);
+            if (path.length() == 0) {
+                path.append('M').append(curvePoint(curve, start, start, start));
+            }
+            path.append('C').append(curvePoint(curve, start, start, end));
+            path.append(' ').append(curvePoint(curve, start, end, end));
+            path.append(' ').append(curvePoint(curve, end, end, end));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Interpolates a cubic curve in three rounds, one parameter each. Equal parameters give a point
+     * on the curve, mixed ones a control point of the part between them.
+     */
+    private static String curvePoint(double[] curve, double first, double second, double third) {
+        double[] points = curve.clone();
+        int count = points.length;
+        for (double t : new double[]{first, second, third}) {
+            count -= 2;
+            for (int i = 0; i < count; i++) {
+                points[i] += (points[i + 2] - points[i]) * t;
+            }
+        }
+        return (float) points[0] + " " + (float) points[1];
+    }
 }
